The album test only ever moves one note at a time and only ever turns an album from public to private. Selecting several notes and moving them together is never exercised, nor is opening up a private album, so a regression in either would pass unnoticed. Please cover both flows against the backend's records, and check that the moved notes show up in the album they went to. The existing walk-through should also confirm that an edit keeps the untouched description, that a new album belongs to the logged-in account, and that deleting one album leaves the other stored.

The album flow is checked by one long walk-through, and the header comment says as much: a single test goes through the album home, the move popup, the edit screen and the create screen. That is good coverage of the happy path, but each action is tried in one shape only. The move is done with exactly one selected note, which the text 已选择1个笔记 confirms, and the edit ends with visibleOnly at 1.

Those two shapes hide real mistakes. If the move request carried only the first or the last selected note, a selection of one could not reveal it. If the edit screen ignored the stored visibility and always started its switch in the public position, turning a public album private would still give 1, while trying to open a private album would leave it private. Neither fault would fail anything in the present lines.

There are also smaller gaps in the walk-through itself. After the edit it reads back albumName and visibleOnly but not albumDesc, so a save that blanked the description would go through. After the create it reads only the name of the last entry, so an album stored under the wrong account would look fine there. After the delete it only waits for album(21) to be null, which a backend that wiped every album would satisfy too.

I could stretch the existing test to cover the two new flows, but it is already long and each step depends on the state the previous one left behind. By the time it reaches the delete, the first album has been emptied and renamed. Separate test methods start from a fresh seed, so a failure names the flow that broke. The three small gaps are different: the walk-through is already standing at the right point with the right record to hand, so one more assertion in place is the cheapest answer.

Separate tests need the same opening moves, and two of these are worth sharing. Opening an album from the list and switching its home into selection mode is already spelled out before the delete step. Pressing tv_move and picking a row in the latest popup window is spelled out in the move step, in one very long line. I put each into a private helper, openSelecting and moveSelectedTo, and let the walk-through use them as well. The clicks and their order are the same as before.

For the multi-note move, the values are concrete. The first album holds notes 1 and 3. Today selecting 木制小火车开箱 alone gives 已选择1个笔记, and after the move the album reads [3]. In the new test I select 睡前绘本推荐 as well, expect 已选择2个笔记, and after the move expect the first album to have no notes and the second to have two, namely 1 and 3. An implementation that sent only one id would stop at the wait, because one title would still be in the list, or at the size check.

I do not compare the target's noteIds with a serialized string here, although the walk-through compares its arrays that way. With a single note there is no order to argue about, but with two the backend could reasonably append or prepend, and the flow makes no promise about that. Checking the size together with contains for each id pins the membership and rules out duplicates. That needs JsonPrimitive from the JSON library already in use, hence the one new import.

The backend record is only half of what a user sees, so the same test then opens the target album from my page and waits for both titles in its list. I look for the titles rather than the note counter on that screen, because the counter might be filled from the list row that was tapped, and that row was probably loaded before the move. The titles speak directly to the question of whether the notes arrived.

For the visibility case I take 睡前读物, which is seeded with visibleOnly at 1 and no notes. The test opens its edit screen, confirms the name is filled in, clicks sw_only once, saves, waits for the screen to finish and expects 0. A switch that wrongly started in the public position would send 1 again and fail. The name is read back as well, since nothing in this flow types into it and it has to survive.

The owner check on the created album needs the logged-in user's id. Rather than keep that id in a field, I compare the new record's userId with the one on album 20, which the seed gives to the same account. It keeps setUp untouched and says what matters: both albums belong to one person. Pulling the last entry into a local also replaces the nested expression that looks up the albums array twice.

After the delete I add that album(20) is still there. It is a plain check with no wait, because the line before it has already waited for the deletion to be served. The description check after the edit expects 下次去门店租, the text album 20 is seeded with and which the walk-through never changes.

The header comment has to follow, since it speaks of a single test. I describe the walk-through and the two focused tests there and mention the two helpers next to albums() and album(id). One thing still has to be confirmed when this is first run: that selecting a second row adds to the selection rather than replacing it. A counter of selected notes strongly suggests it does, and if it does not, that is precisely what the new test ought to show.

@@ -2,10 +2,12 @@
  * Drives the album flow on my page end to end against a backend whose JSON state the test seeds
  * and later reads back. setUp logs in, appends two albums owned by the logged-in user to the
  * state's "albums" array, opens the home screen, taps the me tab and then a tab of the page's tab
- * layout. The single test then walks through the album home, the move popup, the edit screen and
- * the create screen, checking the screen text and the backend's album records after each action.
+ * layout. One test then walks through the album home, the move popup, the edit screen and the
+ * create screen, checking the screen text and the backend's album records after each action. Two
+ * shorter tests start from the same seed: one moves several notes at once, the other makes a
+ * private album public.
  * albums() finds the album list among MeFragment's child fragments, and album(id) reads one record
- * back from backend state.
+ * back from backend state. openSelecting() and moveSelectedTo() are the steps the tests share.
  */
 package com.welvaria.app.post;
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.welvaria.app.R;
 import com.welvaria.app.TestEnv;
 import com.welvaria.app.ui.MainActivity;
@@ -101,10 +104,7 @@
         // Album cards carry no second-hand or ad tag.
         assertTrue(TestEnv.find(notes, "闲置") == null && TestEnv.find(notes, "广告") == null);
         assertEquals("已选择1个笔记", Steps.text(home, R.id.tv_move_num));
-        TestEnv.click(home.findViewById(R.id.tv_move));
-        // The move button shows a popup whose list names my albums; clicking 睡前读物 (album 21)
-        // performs the move.
-        Steps.clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list), "睡前读物");
+        moveSelectedTo(home, "睡前读物");
         assertTrue(TestEnv.waitFor(() -> TestEnv.find(notes, "木制小火车开箱") == null));
         // noteIds are compared as serialized JSON, so element order counts.
         assertEquals("[3]", album(20).get("noteIds").toString());
@@ -128,6 +128,8 @@
         assertTrue(TestEnv.waitFor(edit::isFinishing));
         assertEquals("想租的大玩具", album(20).get("albumName").getAsString());
         assertEquals(1, album(20).get("visibleOnly").getAsInt());
+        // The description was left alone, so the save must keep it.
+        assertEquals("下次去门店租", album(20).get("albumDesc").getAsString());
 
         // Create one from the list's header, then delete one.
         TestEnv.click(main.findViewById(R.id.rlt_head));
@@ -136,16 +138,74 @@
         TestEnv.click(create.findViewById(R.id.tv_right));
         assertTrue(TestEnv.waitFor(create::isFinishing));
         // The newly created album is expected as the last entry of the state array.
-        assertEquals("积木", backend.state.getAsJsonArray("albums").get(backend.state.getAsJsonArray("albums").size() - 1)
-                .getAsJsonObject().get("albumName").getAsString());
-        Steps.clickRow(albums(), "睡前读物");
-        AlbumHomeActivity other = steps.next(main, AlbumHomeActivity.class);
+        JsonArray stored = backend.state.getAsJsonArray("albums");
+        JsonObject created = stored.get(stored.size() - 1).getAsJsonObject();
+        assertEquals("积木", created.get("albumName").getAsString());
+        // It belongs to the same account as the seeded albums.
+        assertEquals(album(20).get("userId").getAsInt(), created.get("userId").getAsInt());
         // Album 21 is deleted from the edit screen, reached from its album home in selection mode.
-        TestEnv.click(other.findViewById(R.id.tv_right));
+        AlbumHomeActivity other = openSelecting("睡前读物");
         TestEnv.click(other.findViewById(R.id.tv_edit));
         EditAlbumActivity delete = steps.next(other, EditAlbumActivity.class);
         TestEnv.click(delete.findViewById(R.id.btn_del));
         assertTrue(TestEnv.waitFor(() -> album(21) == null));
+        // Only that album goes.
+        assertTrue(album(20) != null);
+    }
+
+    @Test
+    public void severalNotesAreMovedAtOnce() {
+        AlbumHomeActivity home = openSelecting("想租的玩具");
+        RecyclerView notes = home.findViewById(R.id.rv_list);
+        Steps.clickRow(notes, "木制小火车开箱");
+        Steps.clickRow(notes, "睡前绘本推荐");
+        assertEquals("已选择2个笔记", Steps.text(home, R.id.tv_move_num));
+        moveSelectedTo(home, "睡前读物");
+        assertTrue(TestEnv.waitFor(() -> TestEnv.find(notes, "木制小火车开箱") == null
+                && TestEnv.find(notes, "睡前绘本推荐") == null));
+        assertEquals(0, album(20).getAsJsonArray("noteIds").size());
+        // Both notes arrive, once each; their order in the target album is not promised.
+        JsonArray moved = album(21).getAsJsonArray("noteIds");
+        assertEquals(2, moved.size());
+        assertTrue(moved.contains(new JsonPrimitive(1)));
+        assertTrue(moved.contains(new JsonPrimitive(3)));
+
+        // The target album shows them too.
+        Steps.clickRow(albums(), "睡前读物");
+        RecyclerView target = steps.next(main, AlbumHomeActivity.class).findViewById(R.id.rv_list);
+        assertTrue(TestEnv.waitFor(() -> TestEnv.find(target, "木制小火车开箱") != null
+                && TestEnv.find(target, "睡前绘本推荐") != null));
+    }
+
+    @Test
+    public void privateAlbumIsMadePublic() {
+        AlbumHomeActivity home = openSelecting("睡前读物");
+        TestEnv.click(home.findViewById(R.id.tv_edit));
+        EditAlbumActivity edit = steps.next(home, EditAlbumActivity.class);
+        assertEquals("睡前读物", Steps.text(edit, R.id.et_name));
+        // Album 21 is seeded with visibleOnly 1, so one click on the switch must give 0.
+        TestEnv.click(edit.findViewById(R.id.sw_only));
+        TestEnv.click(edit.findViewById(R.id.tv_right));
+        assertTrue(TestEnv.waitFor(edit::isFinishing));
+        assertEquals(0, album(21).get("visibleOnly").getAsInt());
+        assertEquals("睡前读物", album(21).get("albumName").getAsString());
+    }
+
+    /** Opens one of my albums from the list on my page and puts its home into selection mode. */
+    private AlbumHomeActivity openSelecting(String albumName) {
+        Steps.clickRow(albums(), albumName);
+        AlbumHomeActivity home = steps.next(main, AlbumHomeActivity.class);
+        TestEnv.click(home.findViewById(R.id.tv_right));
+        return home;
+    }
+
+    /**
+     * Moves the selected notes: the move button shows a popup whose list names my albums, and
+     * clicking one performs the move.
+     */
+    private void moveSelectedTo(AlbumHomeActivity home, String albumName) {
+        TestEnv.click(home.findViewById(R.id.tv_move));
+        Steps.clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list), albumName);
     }
 
     /** The list of my albums on my page. */
